The check that a paused screen stops blinking its time once closed is weaker than it looks. It reads the time view once at destruction and once 500 ms later. That passes if the view never blinked, and it also passes if a leftover blink toggles an even number of times within those 500 ms. The test should first prove that the paused time really blinks. After the screen closes, it should watch the view closely enough to catch any change. A related lifecycle case also needs coverage: a paused screen that is stopped and started again must still blink its time, on every screen.

The last test in this class opens each screen and taps the first row to start playback. It then taps the pause control and tears the screen down with pause, stop and destroy. Before the teardown it holds on to the R.id.time_current view. Afterwards it stores that view's visibility and idles the main looper for 500 ms. It then asserts that the visibility is the same as before. The comment says a blink still scheduled would have changed it. That is true only for some blink periods.

The check has two blind spots. The first is that nothing shows the paused time ever blinked. If the screen stopped blinking altogether, or blinked only while playing, the comparison would hold trivially and the test would still pass. The second is that the comparison is a single snapshot. Suppose a handler left running after destruction toggles the view every 250 ms. Starting from VISIBLE it goes INVISIBLE at 250 ms and back to VISIBLE at 500 ms. The assertion sees VISIBLE against VISIBLE and passes, even though the leak it exists to catch is there. Any period that gives an even number of toggles inside the window hides the problem in the same way.

I want one small tool that both questions can share. It runs the main looper forward over a given span in fixed 50 ms steps. After each step it reads the view's visibility and counts how many times it differs from the previous reading. The result is a count of blinks rather than a before and after pair. With it, the closed-screen test can assert a count above zero while the screen is open and paused, and a count of exactly zero after destruction. The step size becomes a constant next to the host rule so both uses clearly share it.

I considered simply idling for several different durations and comparing each time. That means guessing at the periods to defend against, and it still reads only endpoints. Stepping through the window and counting changes covers every period of 50 ms or longer without knowing the real one. The blink interval lives in the screens, not here. Since the existing comment treats 500 ms as enough to see a change, the period is probably 500 ms or less, so a 1000 ms window should show at least one change while paused. A blink faster than 50 ms could flip twice inside one step and be missed. That is far below any sensible blink, and it is still stricter than the single 500 ms read it replaces.

The stricter after-check does not loosen anything. The steps land at 50, 100 and so on up to 1000 ms, so 500 ms is one of the readings. If no step ever differs, the reading at 500 ms equals the one at destruction, which is exactly what the old assertion required. Any case that failed before still fails, and cases that slipped through before now fail too. Taking the 250 ms example again, the old lines pass. The new lines count four changes over 1000 ms and fail with the screen's name as the message.

The precondition goes in after the pause tap has settled and before the teardown. It needs assertTrue, which the imports lack, so that import joins assertEquals. Its message is the screen name, as with every other assertion here, so a failing row is named. One side effect is worth stating. Idling through the precondition moves main-looper time on by a second before destruction. That should not matter, because the screen is still open and paused, which is the state the teardown already expects.

The same tool makes a second lifecycle case cheap, and it belongs with the others in this class. A paused screen that goes to the background and comes back must still blink its time. Whether a screen stops its blink handler in onStop or only in onDestroy, after a restart the paused time should be blinking again. A screen that cancels the blink on stop and never reschedules it would leave a frozen time view. None of the current tests would notice.

That new test follows the shape of the closed-screen test up to the pause tap. Then it runs pause and stop and brings the screen back with restart, resume and visible, the same calls the binding test already uses. It settles and asserts that the same time view blinks at least once over 1000 ms. The view is the one captured before stopping. The activity instance is not recreated, so it is still the view on screen. The test ends with the usual full teardown, so the next row starts clean.

The header comment at the top of the class lists each test in a sentence. The sentence about the closed screen has to say that the time must blink first and then never change again. A sentence for the stop-and-restart case joins it, so the summary still matches the tests.

Names that other code might use stay untouched. Host, its fields and helpers are called exactly as before. The three existing test names remain, and the new test gets its own name in the same sentence style. The helper and the step constant are private to this class.

What the tests then pin down, for every one of the ten screens, is this. A paused screen blinks its time while open. A paused screen still blinks after being stopped and started again. A closed paused screen produces no visibility change at any 50 ms step across a full second. A failure in any of these names the screen that broke.

@@ -3,11 +3,13 @@
  * settles pending work and holds the app and the AudioService. One test recreates a screen during
  * a track-info lookup and expects the same info dialog. One stops a screen before its player
  * connects and checks that the service connection is released and then made again. One closes a
- * paused screen and checks that its time view stops changing.
+ * paused screen and checks that its time view, which blinks while the screen is open, never changes
+ * again. One stops and restarts a paused screen and checks that its time view still blinks.
  */
 package com.sellarex.KicauBurungLengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
     @Rule
     public final Host host = new Host();
 
+    /** How far the main looper runs between two readings of a watched view. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screen(int row) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName("com.sellarex.KicauBurungLengkap.Audio" + Host.SCREENS[row]);
@@ -41,6 +46,24 @@
 
     private ActivityController<? extends Activity> open(int row) throws ClassNotFoundException {
         return host.open(screen(row), row);
+    }
+
+    /**
+     * Runs the main looper through the given span in steps and counts how often the view's
+     * visibility changed from one reading to the next.
+     */
+    private static int blinks(View view, Duration span) {
+        int changes = 0;
+        int last = view.getVisibility();
+        for (Duration run = Duration.ZERO; run.compareTo(span) < 0; run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            int now = view.getVisibility();
+            if (now != last) {
+                changes++;
+                last = now;
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -87,6 +110,24 @@
     }
 
     @Test
+    public void aPausedScreenStoppedAndStartedAgainStillBlinksItsTime() throws Exception {
+        for (int row = 0; row < Host.SCREENS.length; row++) {
+            ActivityController<? extends Activity> screen = open(row);
+            View time = screen.get().findViewById(R.id.time_current);
+            Host.rows(screen.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+            host.settle();
+            screen.get().findViewById(R.id.pause).performClick();
+            host.settle();
+            // Going to the background and coming back must not lose the paused blink.
+            screen.pause().stop();
+            screen.restart().resume().visible();
+            host.settle();
+            assertTrue(Host.SCREENS[row], blinks(time, Duration.ofMillis(1000)) > 0);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aScreenClosedWhilePausedStopsBlinkingItsTime() throws Exception {
         for (int row = 0; row < Host.SCREENS.length; row++) {
             ActivityController<? extends Activity> screen = open(row);
@@ -96,12 +137,13 @@
             host.settle();
             screen.get().findViewById(R.id.pause).performClick();
             host.settle();
+            // The paused time must blink while the screen is open, or the check below proves
+            // nothing.
+            assertTrue(Host.SCREENS[row], blinks(time, Duration.ofMillis(1000)) > 0);
             screen.pause().stop().destroy();
-            // Compared after 500 ms of main-looper time: a blink still scheduled would have
-            // changed it.
-            int shown = time.getVisibility();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(Host.SCREENS[row], shown, time.getVisibility());
+            // Read at every step over 1000 ms of main-looper time: a blink still scheduled shows
+            // up as a change, even one that flips back before a single later reading.
+            assertEquals(Host.SCREENS[row], 0, blinks(time, Duration.ofMillis(1000)));
         }
     }
 }
